The "mine" forum screen handles its three sections (recently viewed, collected, editor's picks) with three hand-copied sets of fields, show/hide helpers, footer listeners, load routines and refresh handlers. The copies have already drifted apart. For example, the favorites refresh hands the parsed result to storage without the null check that the history refresh has. I want each section handled through one shared path, so that all three bind, show, hide and open their full list the same way, and a future fix reaches every section at once. What the user sees must stay as it is today.

Right now every section is spread across about eight members. There is a list view, an adapter, a header text view, a footer view, a read-over flag, a backing ArrayList, a pair of show and hide methods, and for history and favorites a refresh handler as well. findView repeats the same three steps three times: find the view, inflate the "check more" footer, then add the footer, the item listener, the adapter and the image fetcher. The three footer click listeners differ only in which flag they check, which list they pass as "data_list" and which "module_key" string they send. getAndRefreshCollectData and getAndRefreshHistoryData do the same steps in a slightly different order. They clear the list, copy from the manager, bind the first three, set the flag, show or hide, notify, then send the stale forums to BBSPosthelper.

The drift is real. mHistoryRefreshHandler checks `forums != null` before calling addReadHistoryList. mCollectRefreshHandler calls addFavorateBbsList(forums) with whatever parseClubGerneralForumList returns, null included. The recommended section has hideRecommendView/showRecommendView, the collect section has hideCollectPart/showCollectPart, and history has hideHistoryView/showHistoryView. All six do the same two setVisibility calls, with only hideCollectPart doing them in a different order. onItemClick compares the parent's id against three list view ids and then indexes into three different adapters. Every new behaviour for a section today means three edits that must be kept in step by hand.

I am folding each section into a private inner class, ForumSection. It holds the module key it sends to BBSForumListActivity, its final forum list, its adapter, list view, header text view and read-over flag. The fragment keeps three final instances, created as field initializers with the same module key strings used today ("最近浏览", "收藏论坛", "编辑推荐"). They belong to the fragment instance just as the three final lists did. So the lists still outlive a recreated view, and initConfig still resets a section's flag only when its list is empty, now through a resetIfEmpty method. The old null checks in initConfig always passed, so dropping them changes nothing.

The class has to be a non-static inner class. It needs getActivity(), customStartActivity, imageFetcher and the fragment itself as the item click listener. Adapters are still created in onCreate, through createAdapter, before any view exists, so an adapter survives view recreation as before. bindViews takes the inflater, the root view, the two ids and the loading string. Inside it, the footer is added before setAdapter, as older ListView versions require, and then adapter and image fetcher are attached. imageFetcher.setLoadingImage still runs before any section binds, so the placeholder is set before the first setAdapter, as it is now. The footer click still shows the toast while the flag is false. Otherwise it passes the section's whole list, not only the three rows that are shown.

The section offers two binding operations, and both are needed. rebind replaces the full list and binds its first three forums through catchFirstThreeForum. It leaves visibility and the flag alone, which is exactly what both refresh handlers do today ("Section visibility is left as it was"). showForums calls rebind, then sets the flag, then shows the section if the adapter count is above zero and hides it otherwise. That is what the local loads and the recommendation success path do. Setting the flag before visibility is decided keeps today's property that the footer works even when the section is hidden. Inside showForums, notifyDataSetChanged now runs before the visibility change instead of after it. No visible result depends on that order.

For the two refresh handlers I considered a single handler that switches on which section it belongs to. I rejected it because the only real difference is the storage call, and a switch would put a section-specific branch back into shared code. Instead there is one abstract inner subclass, SectionRefreshHandler. It extends AsyncDownloadUtils.JsonHttpHandler, which the file already instantiates with a no-argument constructor, and it is handed its ForumSection. It implements onSuccess once: on status 200 it parses with parseClubGerneralForumList, and only when the result is non-null and store(forums) reports success does it call rebind(load()). It does not override onFailure, so failures go to the base handler just as the explicit super.onFailure calls do now. mHistoryRefreshHandler and mCollectRefreshHandler become anonymous subclasses that only say how to store into and load from ReadHistoryManager or FavorateManager. They are declared after the section fields, so the sections exist when the handlers are built.

That shared onSuccess is the one behaviour change a caller can observe. When the favorites refresh parses to null, FavorateManager.addFavorateBbsList is no longer called with null, and the favorites section keeps its locally loaded list, as history already does. Whatever addFavorateBbsList does with null today, probably a crash or a false return, no longer happens. The collect handler's two debug log lines, which printed the raw response and the parsed list, go away with it. Nothing else depends on them.

The local load is now a single showLocalAndRefresh(section, localForums, refreshHandler). It calls showForums with the manager's list, computes getNeedNetLoadForums from the section's list, and passes the result to getNewDateFromNet4Lists with the section's handler. getAndRefreshCollectData and getAndRefreshHistoryData keep their names, their separator log lines and their callers: initData and the two onEvent overloads. Each becomes a one-line delegation. History used to compute the stale list before binding, and favorites after. Since getNeedNetLoadForums only reads the list, the order does not matter, and both now bind first.

The recommended handler keeps its field name and its anonymous form. On success it hands parseClubHotForumList's result to mRecomSection.showForums. On failure it logs, hides the section and sets the section's flag, just as before. A null hot-forum result still fails in addAll, as it does today; I am not changing that here. onItemClick keeps its header subtraction and its "no forum" log. It now walks the three sections in the same order, history, collect, recommend, and stops at the first list whose id matches the parent's id.

Here is a worked example. Take five favorites, three from today with titles, one from yesterday, and one from today with an empty title. Today the collect list holds all five, the adapter shows items 0 to 2, the section is visible, the flag is true, and the stale list holds the yesterday entry and the empty-title entry. Under the new code the collect section's list holds the same five, the adapter gets the same three-element sublist, visibility and flag are the same, and the same two forums go to BBSPosthelper with the collect refresh handler. If that reply parses to null, today addFavorateBbsList(null) is called. Afterwards the handler skips it, and the five local forums stay on screen.

A second example is a recommendation failure when no earlier load succeeded. Today the header and list are GONE, isRecommendDataReadOver is true, and a footer click would open the list screen with an empty mRecomList. Afterwards the recommended section is hidden, its flag is true, and its empty list is what the footer would pass. The result is identical.

The fields and helpers that go away are the twelve view and adapter fields, the three flags, the three lists and the six show/hide methods. All were private, and their jobs move into ForumSection. BBSHomeFragment only constructs the fragment with its no-argument constructor, and that stays as it is. Comments that spoke of mRecomList, per-section flags or the final lists are rewritten to talk about sections.

For tests, I would pin down three things for each section: a list of more than three forums binds exactly three rows while the footer passes the full list under the section's module key; an empty list hides header and list but still marks the section read; and a refresh reply rebinds without changing visibility. Two regression checks matter most. A null parse result in the favorites refresh must leave both FavorateManager and the displayed list untouched. An item click must resolve to the right adapter for each of the three list ids.

@@ -50,40 +50,15 @@
 	private static final String TAG = BBSMineFragment.class.getSimpleName();
 	private TextView mSearchTV = null;
 	/**
-	 * Each section pairs a list view, an adapter, a header text view and a footer; sections are
-	 * shown or hidden by toggling header and list together.
-	 */
-	private FxdListView mHistorListView = null;
-	private FxdListView mCollectListView = null;
-	private FxdListView mRecomListView = null;
-	// Adapter
-	private BBSForumListAdapter mHistorAdapter = null;
-	private BBSForumListAdapter mCollectAdapter = null;
-	private BBSForumListAdapter mRecomAdapter = null;
-	// TextView
-	private TextView mCollectTextView = null;
-	private TextView mHistoryTextView = null;
-	private TextView mRecommendTextView = null;
-	// "check more" footers
-	private View mHistorFootView = null;
-	private View mCollectFootView = null;
-	private View mRecomFootView = null;
+	 * The three sections of the screen. They belong to the fragment instance, so their forum lists
+	 * outlive a recreated view; initConfig therefore resets a section's flag only when its list is
+	 * still empty.
+	 */
+	private final ForumSection mHistorySection = new ForumSection("最近浏览");
+	private final ForumSection mCollectSection = new ForumSection("收藏论坛");
+	private final ForumSection mRecomSection = new ForumSection("编辑推荐");
 	
 	private BBSPosthelper mBbsPosthelper;
-	/**
-	 * Each flag turns true once its section's first load has finished, and footer clicks only show
-	 * the loading toast until then.
-	 */
-	private boolean isHistoryDataReadOver = false;
-	private boolean isCollectDataReadOver = false;
-	private boolean isRecommendDataReadOver = false;
-	/**
-	 * These lists are final and belong to the fragment instance, so they outlive a recreated view;
-	 * initConfig therefore resets a flag only when its list is still empty.
-	 */
-	private final ArrayList<Forum> mHistorList = new ArrayList<Forum>();
-	private final ArrayList<Forum> mCollectList = new ArrayList<Forum>();
-	private final ArrayList<Forum> mRecomList = new ArrayList<Forum>();
 
 	/**
 	 * For more than three forums this returns a subList view backed by the given list, not a copy;
@@ -100,90 +75,57 @@
 	}
 
 	/**
-	 * Replaces mRecomList with the parsed hot-forum list, binds its first three entries, and hides
-	 * the recommendation section when the adapter ends up empty.
+	 * Replaces the recommended section's list with the parsed hot-forum list, binds its first
+	 * three entries, and hides the section when the adapter ends up empty.
 	 */
 	private AsyncDownloadUtils.JsonHttpHandler handler = new AsyncDownloadUtils.JsonHttpHandler() {
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
-			mRecomList.clear();
-			mRecomList.addAll(InfoClubParser.getInstance(getActivity())
+			// On success, the section's flag is set before visibility is decided, so the footer
+			// works even when the section is hidden.
+			mRecomSection.showForums(InfoClubParser.getInstance(getActivity())
 					.parseClubHotForumList(response));
-			List<Forum> forums = catchFirstThreeForum(mRecomList);
-			mRecomAdapter.resetData(forums);
-
-			// On success, this flag is set before visibility is decided, so the footer works even
-			// when the section is hidden.
-			isRecommendDataReadOver = true;
-			int size = mRecomAdapter.getCount();
-			if (size > 0) {
-				showRecommendView();
-			} else {
-				hideRecommendView();
-			}
-			mRecomAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onFailure(Context context, Throwable error, String content) {
 			Log.e(TAG, error.toString());
 			// On failure the section is hidden but still marked as read, so a later footer click
-			// passes whatever mRecomList already holds.
-			hideRecommendView();
-			isRecommendDataReadOver = true;
+			// passes whatever the section's list already holds.
+			mRecomSection.hide();
+			mRecomSection.mReadOver = true;
 		}
 	};
 	/**
-	 * Receives refreshed data for stale history entries; only on status 200, with a non-null parse
-	 * result that the manager reports as stored, does it reload the whole history from the manager
-	 * and rebind the first three. Section visibility is left as it was.
-	 */
-	private cn.com.zalmelia.android.browser.utils.AsyncDownloadUtils.JsonHttpHandler mHistoryRefreshHandler = new cn.com.zalmelia.android.browser.utils.AsyncDownloadUtils.JsonHttpHandler() {
-		public void onSuccess(int statusCode, JSONObject response) {
-			if (statusCode == 200) {
-				List<Forum> forums = InfoClubParser.getInstance(getActivity()).parseClubGerneralForumList(response);
-				if (forums != null &&
-						ReadHistoryManager.getInstance(getActivity()).addReadHistoryList(forums)) {
-					mHistorList.clear();
-					mHistorList.addAll(ReadHistoryManager.getInstance(getActivity()).getReadHistoryList());
-					mHistorAdapter.resetData(catchFirstThreeForum(mHistorList));
-					mHistorAdapter.notifyDataSetChanged();
-				}
-			}
-		};
-
-		public void onFailure(Context context, Throwable e, String response) {
-			// Failure only defers to the base handler, so the locally loaded history stays on
-			// screen.
-			super.onFailure(context, e, response);
-		};
-
+	 * Refreshes stale history entries and stores them through ReadHistoryManager.
+	 */
+	private final SectionRefreshHandler mHistoryRefreshHandler = new SectionRefreshHandler(
+			mHistorySection) {
+		@Override
+		boolean store(List<Forum> forums) {
+			return ReadHistoryManager.getInstance(getActivity()).addReadHistoryList(forums);
+		}
+
+		@Override
+		List<Forum> load() {
+			return ReadHistoryManager.getInstance(getActivity()).getReadHistoryList();
+		}
 	};
-	
-	/**
-	 * Works like the history refresh handler but for favorites; here the parser's result goes to
-	 * the manager without a null check.
-	 */
-	private cn.com.zalmelia.android.browser.utils.AsyncDownloadUtils.JsonHttpHandler mCollectRefreshHandler = new cn.com.zalmelia.android.browser.utils.AsyncDownloadUtils.JsonHttpHandler() {
-		public void onSuccess(int statusCode, JSONObject response) {
-			Log.d(TAG, "response = "+response.toString());
-			if (statusCode == 200) {
-				List<Forum> forums = InfoClubParser.getInstance(getActivity()).parseClubGerneralForumList(response);
-				Log.d(TAG, "mCollectRefreshHandler = "+forums);
-				if (FavorateManager.getInstance(getActivity()).addFavorateBbsList(forums)) {
-					mCollectList.clear();
-					mCollectList.addAll(FavorateManager.getInstance(getActivity()).getFavorateBbsList());
-					mCollectAdapter.resetData(catchFirstThreeForum(mCollectList));
-					mCollectAdapter.notifyDataSetChanged();
-				}
-			}
-		};
-
-		public void onFailure(Context context, Throwable e, String response) {
-			super.onFailure(context, e, response);
-		};
-
+	/**
+	 * Refreshes stale favorites and stores them through FavorateManager.
+	 */
+	private final SectionRefreshHandler mCollectRefreshHandler = new SectionRefreshHandler(
+			mCollectSection) {
+		@Override
+		boolean store(List<Forum> forums) {
+			return FavorateManager.getInstance(getActivity()).addFavorateBbsList(forums);
+		}
+
+		@Override
+		List<Forum> load() {
+			return FavorateManager.getInstance(getActivity()).getFavorateBbsList();
+		}
 	};
 	
 	@Override
@@ -194,14 +136,6 @@
 		BusProvider.getEventBusInstance().unregister(this);
 		mBbsPosthelper.finalizeMememry();
 	};
-	private void hideRecommendView() {
-		mRecommendTextView.setVisibility(View.GONE);
-		mRecomListView.setVisibility(View.GONE);
-	}
-	private void showRecommendView() {
-		mRecommendTextView.setVisibility(View.VISIBLE);
-		mRecomListView.setVisibility(View.VISIBLE);
-	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,9 +143,9 @@
 		// Adapters are created here, before onCreateView binds them to list views, so they exist
 		// across view recreation.
 		BusProvider.getEventBusInstance().register(this);
-		mHistorAdapter = new BBSForumListAdapter(getActivity());
-		mCollectAdapter = new BBSForumListAdapter(getActivity());
-		mRecomAdapter = new BBSForumListAdapter(getActivity());
+		mHistorySection.createAdapter();
+		mCollectSection.createAdapter();
+		mRecomSection.createAdapter();
 	}
 	/**
 	 * True only when the user is logged in and a network is available.
@@ -237,102 +171,25 @@
 	}
 
 	private void initConfig() {
-		// The null checks always pass, because the lists are final and initialized.
-		if (mHistorList != null &&
-				mHistorList.size() <= 0) {
-			isHistoryDataReadOver = false;
-		}
-		if (mCollectList != null &&
-				mCollectList.size() <= 0) {
-			isCollectDataReadOver = false;
-		}
-		if (mRecomList != null &&
-				mRecomList.size() <= 0) {
-			isRecommendDataReadOver = false;
-		}
+		mHistorySection.resetIfEmpty();
+		mCollectSection.resetIfEmpty();
+		mRecomSection.resetIfEmpty();
 		mBbsPosthelper = BBSPosthelper.getInstance(getActivity());
 	}
 	private void findView(LayoutInflater inflater, View view) {
 		// TextView
 		mSearchTV = (TextView) view.findViewById(R.id.bbs_mine_search);
-		// ListView
-		mHistorListView = (FxdListView) view.findViewById(R.id.bbs_mine_history_listview);
-		mCollectListView = (FxdListView) view.findViewById(R.id.bbs_mine_collect_listview);
-		mRecomListView = (FxdListView) view.findViewById(R.id.bbs_mine_recom_listview);
-		// "check more" footers
-		mHistorFootView = inflater.inflate(R.layout.footview_bbsmine_checkmore_layout, null);
-		mCollectFootView  = inflater.inflate(R.layout.footview_bbsmine_checkmore_layout, null);
-		mRecomFootView = inflater.inflate(R.layout.footview_bbsmine_checkmore_layout, null);
-		// TextView
-		mHistoryTextView = (TextView) view.findViewById(R.id.bbs_mine_history_tv);
-		mRecommendTextView = (TextView) view.findViewById(R.id.bbs_mine_recom_tv);
-		mCollectTextView = (TextView) view.findViewById(R.id.bbs_mine_collect_tv);
-
-		// Footers are added before setAdapter, as older ListView versions require.
-		mHistorListView.addFooterView(mHistorFootView);
-		mCollectListView.addFooterView(mCollectFootView);
-		mRecomListView.addFooterView(mRecomFootView);
-		
-		// One listener serves all three lists; onItemClick tells them apart by the parent's id.
-		mRecomListView.setOnItemClickListener(this);
-		mCollectListView.setOnItemClickListener(this);
-		mHistorListView.setOnItemClickListener(this);
-		
 		mSearchTV.setOnClickListener(this);
 		final String loadStr = getResources().getString(R.string.app_load_string);
-		mHistorFootView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!isHistoryDataReadOver){
-					ToastUtils.show(getActivity(), loadStr);
-					return;
-				}
-				Intent intent = new Intent(getActivity(), BBSForumListActivity.class);
-				// The full history list is passed, not just the three rows that are shown.
-				intent.putExtra("data_list", mHistorList);
-				intent.putExtra("module_key", "最近浏览");
-				customStartActivity(intent);
-			}
-		});
-		mCollectFootView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!isCollectDataReadOver){
-					ToastUtils.show(getActivity(), loadStr);
-					return;
-				}
-				Intent intent = new Intent(getActivity(), BBSForumListActivity.class);
-				intent.putExtra("data_list", mCollectList);
-				intent.putExtra("module_key", "收藏论坛");
-				customStartActivity(intent);
-			}
-		});
-		mRecomFootView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!isRecommendDataReadOver){
-					ToastUtils.show(getActivity(), loadStr);
-					return;
-				}
-				Intent intent = new Intent(getActivity(), BBSForumListActivity.class);
-				intent.putExtra("data_list", mRecomList);
-				intent.putExtra("module_key", "编辑推荐");
-				customStartActivity(intent);
-			}
-		});
-		
 		// imageFetcher comes from the base class and is shared by all three adapters, with this
-		// drawable as the thumbnail placeholder.
+		// drawable as the thumbnail placeholder; it is set before any section binds its adapter.
 		imageFetcher.setLoadingImage(R.drawable.app_thumb_bbs_default_80_60);
-		mHistorListView.setAdapter(mHistorAdapter);
-		mCollectListView.setAdapter(mCollectAdapter);
-		mRecomListView.setAdapter(mRecomAdapter);
-		mHistorAdapter.setImageFetcher(imageFetcher);
-		mCollectAdapter.setImageFetcher(imageFetcher);
-		mRecomAdapter.setImageFetcher(imageFetcher);
+		mHistorySection.bindViews(inflater, view, R.id.bbs_mine_history_tv,
+				R.id.bbs_mine_history_listview, loadStr);
+		mCollectSection.bindViews(inflater, view, R.id.bbs_mine_collect_tv,
+				R.id.bbs_mine_collect_listview, loadStr);
+		mRecomSection.bindViews(inflater, view, R.id.bbs_mine_recom_tv,
+				R.id.bbs_mine_recom_listview, loadStr);
 	}
 
 	private void initData() {
@@ -350,62 +207,35 @@
 				1, false), handler);
 	}
 	private void getAndRefreshCollectData() {
-		// Favorites are shown from local storage right away, and the section is marked ready
-		// before the network refresh, because the local data is already usable.
-		mCollectList.clear();
-		mCollectList.addAll(FavorateManager.getInstance(getActivity()).getFavorateBbsList());
-		Log.d(TAG, "mCollectList size = "+mCollectList.size());
-		mCollectAdapter.resetData(catchFirstThreeForum(mCollectList));
-		List<Forum> needNetLoadLists = getNeedNetLoadForums(mCollectList);
 		Log.d(TAG, " ====================== Collect ====================== ");
-		Log.d(TAG, "needNetLoadLists size = "+needNetLoadLists.size());
-		int size = mCollectAdapter.getCount();
-		isCollectDataReadOver = true;
-		if(size > 0) {
-			showCollectPart();
-		} else {
-			hideCollectPart();
-		}
-		Log.d(TAG, "needNetLoadLists = "+needNetLoadLists);
-		mCollectAdapter.notifyDataSetChanged();
-		// Only the stale favorites are sent; the reply lands in mCollectRefreshHandler, which
-		// reloads from FavorateManager rather than patching mCollectList.
-		mBbsPosthelper.getNewDateFromNet4Lists(needNetLoadLists,
-				mCollectRefreshHandler, getActivity());
-	}
-	
-	private void hideCollectPart() {
-		mCollectListView.setVisibility(View.GONE);
-		mCollectTextView.setVisibility(View.GONE);
-	}
-	private void showCollectPart() {
-		mCollectTextView.setVisibility(View.VISIBLE);
-		mCollectListView.setVisibility(View.VISIBLE);
+		showLocalAndRefresh(mCollectSection,
+				FavorateManager.getInstance(getActivity()).getFavorateBbsList(),
+				mCollectRefreshHandler);
 	}
 	/**
 	 * Mirrors getAndRefreshCollectData for reading history; it runs from initData and again on
 	 * each BBSForumVisitedEvent.
 	 */
 	private void getAndRefreshHistoryData() {
-		mHistorList.clear();
-		mHistorList.addAll(ReadHistoryManager.getInstance(getActivity()).getReadHistoryList());
-		List<Forum> needNetLoadLists = getNeedNetLoadForums(mHistorList);
-		isHistoryDataReadOver = true;
 		Log.d(TAG, " ====================== History ====================== ");
-		Log.d(TAG, "History needNetLoadLists size = "+needNetLoadLists.size());
-		mHistorAdapter.resetData(catchFirstThreeForum(mHistorList));
-		int size = mHistorAdapter.getCount();
-		if(size > 0) {
-			showHistoryView();
-		} else {
-			hideHistoryView();
-		}
-		mHistorAdapter.notifyDataSetChanged();
-		Log.d(TAG, "needNetLoadLists = "+needNetLoadLists);
-		// The reply goes to mHistoryRefreshHandler, which rebinds only when ReadHistoryManager
-		// accepts the refreshed forums.
+		showLocalAndRefresh(mHistorySection,
+				ReadHistoryManager.getInstance(getActivity()).getReadHistoryList(),
+				mHistoryRefreshHandler);
+	}
+	/**
+	 * Shows a section's forums from local storage right away and marks the section ready before
+	 * the network refresh, because the local data is already usable. Only the stale forums are
+	 * sent; the reply lands in the section's refresh handler, which reloads from the manager
+	 * rather than patching the section's list.
+	 */
+	private void showLocalAndRefresh(ForumSection section, List<Forum> localForums,
+			SectionRefreshHandler refreshHandler) {
+		section.showForums(localForums);
+		List<Forum> needNetLoadLists = getNeedNetLoadForums(section.mForums);
+		Log.d(TAG, "needNetLoadLists size = " + needNetLoadLists.size());
+		Log.d(TAG, "needNetLoadLists = " + needNetLoadLists);
 		mBbsPosthelper.getNewDateFromNet4Lists(needNetLoadLists,
-				mHistoryRefreshHandler, getActivity());
+				refreshHandler, getActivity());
 	}
 	/**
 	 * Looks only at the first forum. An empty latest title gives true; otherwise the result
@@ -453,14 +283,6 @@
 		return tForums;
 	}
 
-	private void hideHistoryView() {
-		mHistoryTextView.setVisibility(View.GONE);
-		mHistorListView.setVisibility(View.GONE);
-	}
-	private void showHistoryView() {
-		mHistoryTextView.setVisibility(View.VISIBLE);
-		mHistorListView.setVisibility(View.VISIBLE);
-	}
 	
 
 	@Override
@@ -500,12 +322,13 @@
 		Forum forum = null;
 		// Matching relies on the three list views having distinct ids in the layout; if none
 		// match, forum stays null and only a log line is written.
-		if(parent.getId() == mHistorListView.getId()) {
-			forum = mHistorAdapter.getData(position);
-		} else if(parent.getId() == mCollectListView.getId()) {
-			forum = mCollectAdapter.getData(position);
-		} else if(parent.getId() == mRecomListView.getId()) {
-			forum = mRecomAdapter.getData(position);
+		ForumSection[] sections = new ForumSection[] {
+				mHistorySection, mCollectSection, mRecomSection };
+		for (ForumSection section : sections) {
+			if (parent.getId() == section.mListView.getId()) {
+				forum = section.mAdapter.getData(position);
+				break;
+			}
 		}
 		if(forum == null){
 			Log.d(TAG, "no forum");
@@ -529,4 +352,136 @@
 			break;
 		}
 	}
+
+	/**
+	 * One section of the screen: header text view, list view with a "check more" footer, adapter,
+	 * the section's full forum list and its read-over flag. Header and list are shown or hidden
+	 * together, and the adapter shows at most three forums of the list.
+	 */
+	private final class ForumSection {
+		private final String mModuleKey;
+		private final ArrayList<Forum> mForums = new ArrayList<Forum>();
+		private BBSForumListAdapter mAdapter = null;
+		private FxdListView mListView = null;
+		private TextView mTitleView = null;
+		/**
+		 * Turns true once the section's first load has finished; footer clicks only show the
+		 * loading toast until then.
+		 */
+		private boolean mReadOver = false;
+
+		ForumSection(String moduleKey) {
+			mModuleKey = moduleKey;
+		}
+
+		// Adapters are created in onCreate, before onCreateView binds them to list views, so they
+		// exist across view recreation.
+		void createAdapter() {
+			mAdapter = new BBSForumListAdapter(getActivity());
+		}
+
+		/**
+		 * Binds the section to freshly inflated views. The footer is added before setAdapter, as
+		 * older ListView versions require, and one item listener serves all three lists;
+		 * onItemClick tells them apart by the parent's id.
+		 */
+		void bindViews(LayoutInflater inflater, View root, int titleId, int listId,
+				final String loadStr) {
+			mTitleView = (TextView) root.findViewById(titleId);
+			mListView = (FxdListView) root.findViewById(listId);
+			View footView = inflater.inflate(R.layout.footview_bbsmine_checkmore_layout, null);
+			mListView.addFooterView(footView);
+			mListView.setOnItemClickListener(BBSMineFragment.this);
+			footView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(!mReadOver){
+						ToastUtils.show(getActivity(), loadStr);
+						return;
+					}
+					Intent intent = new Intent(getActivity(), BBSForumListActivity.class);
+					// The full list is passed, not just the three rows that are shown.
+					intent.putExtra("data_list", mForums);
+					intent.putExtra("module_key", mModuleKey);
+					customStartActivity(intent);
+				}
+			});
+			mListView.setAdapter(mAdapter);
+			mAdapter.setImageFetcher(imageFetcher);
+		}
+
+		void resetIfEmpty() {
+			if (mForums.isEmpty()) {
+				mReadOver = false;
+			}
+		}
+
+		/**
+		 * Replaces the full list with the given forums and rebinds the first three; visibility
+		 * and the read-over flag are left as they were.
+		 */
+		void rebind(List<Forum> forums) {
+			mForums.clear();
+			mForums.addAll(forums);
+			mAdapter.resetData(catchFirstThreeForum(mForums));
+			mAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebinds the given forums and marks the section read before visibility is decided, so
+		 * the footer works even when the section is hidden; the section is shown only when the
+		 * adapter ends up non-empty.
+		 */
+		void showForums(List<Forum> forums) {
+			rebind(forums);
+			mReadOver = true;
+			if (mAdapter.getCount() > 0) {
+				show();
+			} else {
+				hide();
+			}
+		}
+
+		void show() {
+			mTitleView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+
+		void hide() {
+			mTitleView.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Receives refreshed data for a section's stale forums; only on status 200, with a non-null
+	 * parse result that the section's manager reports as stored, does it reload the whole list
+	 * from the manager and rebind the first three. Section visibility is left as it was, and a
+	 * failure only defers to the base handler, so the locally loaded forums stay on screen.
+	 */
+	private abstract class SectionRefreshHandler extends AsyncDownloadUtils.JsonHttpHandler {
+		private final ForumSection mSection;
+
+		SectionRefreshHandler(ForumSection section) {
+			mSection = section;
+		}
+
+		/** Stores the refreshed forums and reports whether the manager accepted them. */
+		abstract boolean store(List<Forum> forums);
+
+		/** Reads the section's full list back from its manager. */
+		abstract List<Forum> load();
+
+		@Override
+		public void onSuccess(int statusCode, JSONObject response) {
+			if (statusCode == 200) {
+				List<Forum> forums = InfoClubParser.getInstance(getActivity())
+						.parseClubGerneralForumList(response);
+				if (forums != null && store(forums)) {
+					mSection.rebind(load());
+				}
+			}
+		}
+	}
 }
